While the hero lies dead in war, the countdown panel shows only a line of text in a flat box. When the time runs out it goes on saying that zero seconds are left, and nothing moves until the revival arrives, so the player cannot tell waiting from a hang.

Make the box drain as the remaining time falls. Once the time is up, replace the seconds with a notice that the revival is under way, together with some visible movement, until the hero is revived. The seconds shown during the countdown, the chat hint and the revival itself must stay as they are.

The panel has two situations to present and draws only one of them. While the timer runs, paint computes whole seconds from st minus timeCount and prints them over a box filled with a single colour, 180 pixels wide. When timeCount reaches max, doing() zeroes timeCount, st and max and turns the notetime flag off. The screen does not go away at that point, because only the cancel branch calls destroy().

Between those two moments paint still runs the same formula on zeroed fields. Zero minus zero over 1000 is zero, so the text claims a wait of 0 seconds for as long as cancel stays false. The net handler for roles is what sets cancel to true, so the length of that gap probably depends on the server and the connection. On a slow link a frozen zero looks just like a stuck client.

The box itself is the other missed chance. Its fill never changes, although the fields needed to show progress are already there: max is the full length in milliseconds and timeCount is what has passed. Drawing the remaining share as a coloured part of the same box needs no new data and no extra room on the panel.

Take a reviveTime of 10, where st is 10999 and max is 10000. At a timeCount of 4000 the present lines print 6 seconds, from 6999 divided by 1000, over a full flat box. With the new lines the text is still 6, and the coloured part is 180 times 6000 over 10000, which is 108 pixels. At 9500 the text is still 1 and the coloured part is 9 pixels.

At a timeCount of 10000 the present lines print 0, both just before doing() clears the fields and ever after. The new lines print the notice in both cases. There is a worse variant today: if a long frame pushes timeCount to 12500 and paint happens to run before doing(), the result is 10999 minus 12500 over 1000, which truncates to minus 1. Whether that order can occur depends on the game loop, but the new condition covers it at no cost.

That is why the question of whether the time is up should not rest on the notetime flag alone. I want isReviveDue() to be true when the flag is off or when timeCount has reached max. The second half uses the same comparison as doing(), so the two agree on the exact boundary, and paint never depends on which of them runs first in a frame.

I consider a second value for the screen's flag, next to FLAG_HERO_DIE, and decide against it. paint returns at once for any flag other than FLAG_HERO_DIE, so a new value means widening that check and any other that compares the flag. It would also be a second record of something the timer fields already say, and init() sets the flag back to FLAG_HERO_DIE. Deriving the state from the timer cannot drift apart from it.

For the waiting phase I want movement and not only words, since a still notice has the same weakness as a still zero. A 40 pixel block that travels along the box and back is enough. It has 140 pixels of free travel, and a shift that grows by 4 per doing() call and wraps at 280 gives both directions: a shift of 0 puts the block at the left end, 140 puts it at the right end, and 276 puts it 4 pixels from the left again. It therefore never leaves the 180 pixel box.

The shift advances in doing(), in the branch where the timer is already off, and not in paint. A repaint then has no side effect, and the block stands still if the game logic really stops, which is the honest signal. The speed follows the rate at which doing() is called. I take that to be once per frame, and the step constant is easy to tune if it looks wrong on a device.

The division by max needs care, because the stopped timer has max at 0. getCountdownWidth() is called only when isReviveDue() is false, which requires timeCount to be below max. A reviveTime of 0 gives a max of 0 and goes straight to the notice, so it never reaches the division. This assumes that paint and doing() run on the same thread, which is probably so for a game loop like this but is worth checking. The product is computed as a long, because 180 times a millisecond count leaves the int range at a wait of a little over three hours.

Both places in doing() that stop the timer write the same four statements. Until now that is mere repetition, but paint is about to give the stopped state a meaning of its own, so I prefer one stopReviveTimer() used by both. The revival branch keeps its order: the hero gets full HP and MP, is marked as not dead, and then the timer is stopped. The cancel flag remains the only thing that ends the screen, so the handler that sets it, and the game controller that clears it and builds this screen from the handler's rebornTime, need no change.

Some comments have to follow. The constructor's comment says that the display drops to 0 when the timer ends, which stops being true: with the extra 999 the text is at least 1 whenever timeCount is below max, and after that the notice is drawn. The class comment should mention the bar and the pending phase, and the remark on the pickbox slices should point to the constants that now describe the box. I keep the box at x 70 exactly where it is, as moving it is a separate matter. The white colour must be set again after the coloured part is drawn, because the hint about the chat key below relies on it.

A test should pin the boundary above all. With a reviveTime of 10, a timeCount of 9999 must still give 1 second, and 10000 must give the notice both before and after doing() has run. It should also check the 108 pixel width at 4000, that a reviveTime of 0 paints without an exception, and that the block stays between 0 and 140 over a full cycle. The existing wait for this screen to vanish with the hero alive again should hold unchanged, since the revival branch does the same work in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a war death countdown and revives the hero when the static cancel flag is set. The
  * constructor sets UserController's timer fields in milliseconds, and paint turns them into whole
- * seconds left. doing() resets the timer once timeCount reaches max. While cancel is true it
+ * seconds left and a bar that drains with them. doing() resets the timer once timeCount reaches
+ * max, and from then on paint shows that the revival is pending. While cancel is true doing()
  * destroys this screen, revives the hero, resets the timer, may restore the mercenary and then
  * clears cancel.
  */
@@ -31,10 +32,19 @@
 	public static final byte FLAG_HERO_DIE = 0; // 死亡框等待按键
 	public static boolean cancel = false;
 
+	private static final int BAR_X = 70;
+	private static final int BAR_W = 180;
+	private static final int BAR_COLOR = 0x8B2323;
+	private static final int WAIT_BLOCK_W = 40; // 等待复活时移动滑块的宽度
+	private static final int WAIT_STEP = 4; // 滑块每次移动的像素
+
+	// Runs from 0 up to twice the free travel of the waiting block, then starts again.
+	private int waitShift = 0;
+
 	/**
 	 * For reviveTime 10, st is 10999 and max is 10000. The extra 999 makes the division in paint
-	 * round up, so the display reads 10 at timeCount 0, reads 1 at 9500, and drops to 0 only when
-	 * the timer ends.
+	 * round up, so the display reads 10 at timeCount 0 and still reads 1 at 9500. It never reads 0,
+	 * because the notice of the pending revival replaces it once timeCount reaches max.
 	 */
 	public HeroDieInWar(int reviveTime) {
 		UserController.getInstance().setNotetime(true);
@@ -68,21 +78,18 @@
 		if (UserController.getInstance().isNotetime()) {
 			if (UserController.getInstance().timeCount >= UserController
 					.getInstance().max) {
-				UserController.getInstance().timeCount = 0;
-				UserController.getInstance().st = 0;
-				UserController.getInstance().max = 0;
-				UserController.getInstance().setNotetime(false);
+				stopReviveTimer();
 			}
+		} else {
+			// The time is up but the revival has not arrived yet: keep the block moving.
+			waitShift = (waitShift + WAIT_STEP) % (2 * (BAR_W - WAIT_BLOCK_W));
 		}
 		if (cancel) {
 			destroy();
 			RoleHero hero = RoleContainer.getIns().getHero();
 			hero.restoreFullHpMp();
 			hero.setDie(false);
-			UserController.getInstance().timeCount = 0;
-			UserController.getInstance().st = 0;
-			UserController.getInstance().max = 0;
-			UserController.getInstance().setNotetime(false);
+			stopReviveTimer();
 			// The mercenary is shown again and set to patrol only when it exists, its call value
 			// is 1, its ability's isDead is 0 and isDead() is false.
 			if(RoleContainer.getIns().getCondottiere()!=null){
@@ -101,6 +108,34 @@
 		}
 	}
 
+	/** Stops the countdown. paint takes a stopped timer as a revival that is still pending. */
+	private void stopReviveTimer() {
+		UserController.getInstance().timeCount = 0;
+		UserController.getInstance().st = 0;
+		UserController.getInstance().max = 0;
+		UserController.getInstance().setNotetime(false);
+	}
+
+	/** True once timeCount has reached max, even if doing() has not stopped the timer yet. */
+	private boolean isReviveDue() {
+		return !UserController.getInstance().isNotetime()
+				|| UserController.getInstance().timeCount >= UserController
+						.getInstance().max;
+	}
+
+	/** Width of the bar still left. Only valid while isReviveDue() is false, as max may be 0. */
+	private int getCountdownWidth() {
+		int max = UserController.getInstance().max;
+		int left = max - UserController.getInstance().timeCount;
+		return (int) ((long) BAR_W * left / max);
+	}
+
+	/** Offset of the waiting block, which runs to the right end of the bar and back. */
+	private int getWaitOffset() {
+		int travel = BAR_W - WAIT_BLOCK_W;
+		return waitShift < travel ? waitShift : 2 * travel - waitShift;
+	}
+
 	public void paint(Graphics g) {
 		if (flag != FLAG_HERO_DIE) {
 			return;
@@ -111,20 +146,28 @@
 		y += 45;
 		Image img = ImagesUtil.imgPickbox;
 		// The pickbox image is drawn in two clipped slices, 171 px wide at x 70 and 9 px wide at x
-		// 241, each shifted up 35 px. Together they form a 180 px bar, the same width as the fill
-		// below.
+		// 241, each shifted up 35 px. Together they form a 180 px bar, the area that BAR_X and
+		// BAR_W describe for the fills below.
 		g.setClip(70, y, 171, 26);
 		g.drawImage(img, 70, y - 35, 0);
 		g.setClip(241, y, 9, 26);
 		g.drawImage(img, 241, y - 35, 0);
 		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		g.setColor(0x32213D);
-		g.fillRect(70, y + 5, 180, Util.fontHeight);
+		g.fillRect(BAR_X, y + 5, BAR_W, Util.fontHeight);
+		g.setColor(BAR_COLOR);
+		StringBuffer sb = new StringBuffer();
+		if (isReviveDue()) {
+			g.fillRect(BAR_X + getWaitOffset(), y + 5, WAIT_BLOCK_W,
+					Util.fontHeight);
+			sb.append("正在复活请稍候");
+		} else {
+			g.fillRect(BAR_X, y + 5, getCountdownWidth(), Util.fontHeight);
+			int time = (UserController.getInstance().st - UserController
+					.getInstance().timeCount) / 1000;
+			sb.append("等待复活时间").append(String.valueOf(time)).append("秒");
+		}
 		g.setColor(0xFFFFFF);
-		int time = (UserController.getInstance().st - UserController
-				.getInstance().timeCount) / 1000;
-		StringBuffer sb = new StringBuffer();
-		sb.append("等待复活时间").append(String.valueOf(time)).append("秒");
 		g.drawString(sb.toString(), Consts.HALF_SW, y + 6, Graphics.TOP
 				| Graphics.HCENTER);
 		g.drawString("按0键进入聊天界面", Consts.HALF_SW, 160, Graphics.TOP
